A CineCash result that arrives while no listener is set is lost without trace: neither the response nor the error reaches anyone, although the class lets the listener be set after the request has started. A listener set too late just waits forever.

Please make sure such results are not lost. When a listener is set, it should promptly receive everything that arrived in the meantime, in order of arrival, each result once, with the same errors as today. Stopping the interactor should also discard anything still waiting. Nothing should change when a listener is already set.

In call(), both branches of the subscription test the listener field when the outcome arrives. The header presents that as a convenience, since the listener may be set after call(). It only holds while the network is slower than the caller, though. If the outcome comes first, the null test fails, the block is skipped and the value is gone. setListener() just stores the reference, so it has no way to make up for that, and the late listener can't tell a lost result from a slow one.

Take call("1234", true) with no listener, where the response arrives and setListener(presenter) follows. Under the present lines the response branch sees null and does nothing, and setListener() assigns the field, so OnGetCineCashResponse never runs. With the new behaviour the delivery waits in a queue, and setListener() runs it before it returns, so the presenter gets that response. With an IOException in place of the response, today's result is again silence; afterwards the late listener receives a CinepolisNetworkException carrying the network_error_2 text and the IOException as its cause.

I queue deliveries as small Runnables instead of keeping one response field and one exception field. Two fields need a rule for which one counts and can't tell a null response from no response. A single slot also goes wrong with overlapping requests: call() overwrites the subscription without cancelling the earlier one, so two outcomes can arrive with nobody listening, and the second would erase the first. A listener that is present gets both today, in order of arrival, and a late one should see the same sequence. Replaying the observable through Rx is the other candidate, but a replay would hand an already delivered result to the next listener as well.

Each Runnable reads the listener field when it runs, not when it is created. The queue therefore never holds on to an old listener, and the error mapping, including the string lookup, still happens only once there is someone to receive it. I leave the mapping branches as they are and only change what surrounds them. Everything goes through one path: an arriving outcome joins the queue and the queue is drained at once if a listener is set. With a listener in place and nothing waiting, that amounts to the direct call made now.

The drain loop checks the listener before every delivery and takes the entry out before running it. If a callback clears the listener, the remaining entries stay queued; if it sets another one, the nested drain gives that listener the rest and the outer loop finds nothing left. A callback that throws during setListener() throws into that caller, but its entry is already gone and isn't delivered twice.

stop() has to empty the queue too. Unsubscribing does nothing for a request that has already finished, so without the clearing a stopped interactor could still hand an old balance to the next listener. stop() still cancels only the request started last; an older overlapping one can arrive afterwards, as it can now, and would then be held if no listener is set. I leave that alone, since it is a separate question.

What callers notice is that setListener() can now call back before it returns, on the calling thread. The queue isn't synchronised, so setListener() and stop() belong on the main thread, where results already arrive, and the comment should say so. CompraPresenter sets itself as listener and makes its request through call(), and DomainModule creates a new interactor, so its queue is probably empty at that moment. Whether the instance is shared between screens through the injection scope still has to be checked.

A test should feed the entity controlled observables and an immediate main thread scheduler. It should pin down that a late listener gets one response exactly once, that a second setListener() repeats nothing, that two outcomes keep their order, that a late IOException arrives mapped, and that stop() before setListener() leaves the listener uncalled. One case with the listener set up front should confirm that delivery is still immediate.

@@ -1,11 +1,14 @@
 /*
  * Requests CineCash transactions for a member key and validity flag, and passes the response or a
- * normalised error to one optional listener on the Android main thread. The listener is read when
- * the result arrives, so it may be set after call(); stop() cancels the request started last.
+ * normalised error to one optional listener on the Android main thread. The listener may be set
+ * after call(): results that arrive while there is none are held and passed on, in order of
+ * arrival, once one is set. stop() cancels the request started last and drops the held results.
  */
 package mx.com.ia.cinepolis.core.connection.domain;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import mx.com.ia.cinepolis.core.R;
 import mx.com.ia.cinepolis.core.connection.data.entities.CineCashEntity;
@@ -21,6 +24,8 @@
     private Subscription subscription;
     private OnGetCineCashInteractor listener;
     private CineCashEntity cineCashEntity;
+    /** Results not yet passed to a listener, oldest first; used on the main thread only. */
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<>();
 
     public interface OnGetCineCashInteractor {
         void OnGetCineCashResponse(CineCashResponse cineCashResponse);
@@ -39,12 +44,10 @@
      */
     public void call(String claveSocio, Boolean vigente) {
         subscription = cineCashEntity.getTransactions(claveSocio, vigente).observeOn(AndroidSchedulers.mainThread()).subscribe(balanceResponse -> {
-                    if(listener != null){
-                        listener.OnGetCineCashResponse(balanceResponse);
-                    }
+                    deliver(() -> listener.OnGetCineCashResponse(balanceResponse));
                 },
                 throwable -> {
-                    if(listener != null){
+                    deliver(() -> {
                         if(throwable instanceof IOException){
                             listener.OnGetCineCashResponseException(new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), throwable));
                         } else if(throwable instanceof CinepolisException){
@@ -52,15 +55,37 @@
                         } else {
                             listener.OnGetCineCashResponseException(new CinepolisException("Unknown exception", throwable));
                         }
-                    }
+                    });
                 });
     }
 
+    private void deliver(Runnable delivery) {
+        pendingDeliveries.add(delivery);
+        deliverPending();
+    }
+
+    /**
+     * The listener is checked before each delivery, because a callback may replace or clear it.
+     */
+    private void deliverPending() {
+        while(listener != null && !pendingDeliveries.isEmpty()){
+            pendingDeliveries.poll().run();
+        }
+    }
+
+    /**
+     * Passes any held results to the new listener before returning. Call it on the main thread.
+     */
     public void setListener(OnGetCineCashInteractor listener) {
         this.listener = listener;
+        deliverPending();
     }
 
+    /**
+     * Also drops the results still held for a listener. Call it on the main thread.
+     */
     public void stop(){
+        pendingDeliveries.clear();
         if(subscription != null)
             subscription.unsubscribe();
     }
